When a member has history orders on screen and pulls down to refresh, a failed request throws the whole list away and shows the full-screen error page. Every page already scrolled through is gone over one network hiccup, and only a complete reload brings anything back. A failed refresh should leave the loaded orders where they are, end the pull-down, and briefly tell the member that it failed, why, and when the displayed orders were loaded, with a way to retry on the spot that shows it is working. Without orders on screen, errors should appear as they do today.

In onError the only question asked is whether page equals 1. If it does, setError runs, and setError hides the spinner, hides mOrderListView and shows mErrLayout. Page 1 is used for more than the first load, though: onRefresh calls requestOrderList(1) for mode 1 as well, which is the pull-down. So a refresh that fails on a list full of orders takes the same path as a first load that never had anything to show.

The outcome is harsh because nothing about the loaded orders has become invalid. The request failed, so no new information has arrived, and the rows on screen are as good as they were a moment earlier. The else branch already follows that idea for later pages: it keeps the rows and reports through mLoadingFooter. The refresh case deserves the same courtesy.

The missing fact is whether orders are on screen when the failure arrives. I keep it in a boolean, mHasOrders, which becomes true when a response brings a non-empty historyOrderList and false inside setError. Since setError is what hides the list, resetting the flag there ties it to what the member really sees, whichever caller asked for the error page.

I considered using mPage instead, since a value above 0 means some page has succeeded. That is wrong after an empty result: mPage is assigned before the list is checked, so an empty first page leaves it at 1 with the error layout up. A failed retry would then try to keep rows that do not exist. Asking the adapter for its size is also unattractive, because it may still hold old rows while the list is hidden, and I would have to check what it offers.

The order inside the success branch matters a little. I set mHasOrders before handing the list to mAdapter, because the adapter probably reports data changes back and could lead to setError if it ends up with nothing to display. With the flag set first, a reset from that route wins, which is the right result.

For reporting the failure, the footer is the obvious candidate since it already accepts an ErrorInfo. But its error belongs to loading the next page, and a member who has just pulled down is at the top of the list, probably far from the footer. A Snackbar fits better: it appears over the list, carries an action, and comes from the material library that already supplies the app bar here. It is anchored on mOrderListView and walks up from there to find its parent.

The message has to say that the orders are not fresh, otherwise keeping them could mislead. I record mOrdersLoadedTime when page 1 succeeds with orders and print it in the notice. DateUtils formats it for the device, with the time alone on the same day and the date added once the load was on an earlier day. The server or network description goes on a second line after the time, because a Snackbar normally shows only two lines, and the description is the better part to lose if the text is long.

Take a member on page 3 of 5 whose orders were loaded at 10:05, and a refresh that fails with the description 网络异常. Under the present lines page is 1, setError runs, the list disappears and the error page shows 网络异常. With the new condition mHasOrders is true, so the list stays visible and the notice reads 刷新失败，当前显示的是10:05加载的订单 with 网络异常 below it, on a device using 24-hour time. mPage stays 3, because onError does not assign it, so the next page asked for is still 4.

Now take a screen that opens with no connection. mHasOrders still has its default of false, so the second condition, page == 1, leads to setError with the same arguments as now. The test code that builds this activity with an intent and runs it through setup therefore meets the same first-load behaviour. The same goes for a failed retry from the error layout, since setError has already cleared the flag by then.

Keeping the rows also means ending the pull-down. While the list was being hidden, a running refresh indicator was out of sight; now it would keep spinning over the orders. showListView already ends a running refresh, so the failure path goes through it instead of repeating that work. Its comment says this happens once data arrives, which is no longer the whole story, so I reword it.

Retry needs some feedback of its own, because tapping the action does not start the pull-down animation. I replace the failure notice with one saying 正在刷新历史订单 that has no time limit, and then request page 1. The price of an unlimited notice is that every outcome must end it. A success dismisses it before the body is inspected, so even a null body cannot leave it hanging; setError dismisses it; and a further failure replaces it. Otherwise I leave the null-body success alone, as it is not reported as an error today.

A new pull-down dismisses any notice before its request goes out, so a stale retry action does not sit there while a refresh is already running. Two page 1 requests can still overlap if someone pulls during a retry. That is tolerable: page 1 replaces the orders, and whichever response succeeds clears the notice left by one that failed.

I leave business errors on page 1 as they are. That answer comes from the server and is probably its way of saying there are no orders, which is different from a request that got no answer. Because such a response ends up in setError, the flag and the notice are cleaned up without special handling there.

A test should load a page with orders, fail a page 1 request, and check that the list is visible, the error layout is not, the refresh has ended and the notice contains the description. Tapping the action should send page 1 again, and a success should remove the notice. It should also pin the counterparts: a failure with nothing loaded, and a failure after an empty result, both show the full error page. One more check is worth having, that scrolling on after a failed refresh from page 3 asks for page 4.

@@ -3,9 +3,10 @@
  * footer and an optional tips header above the rows. onCreate reads the project tag and title from
  * the intent extras, builds the views and toolbar, shows the loading state and requests page 1.
  * Later requests start from a pull-down, from scrolling to the end of the list, from tapping the
- * footer or from the error layout's retry buttons, and all of them go through requestOrderList.
- * Its callbacks update mPage, mTotalPage, mLoadingMore, the adapter and the footer state, which
- * the paging checks read back.
+ * footer, from the error layout's retry buttons or from the refresh notice's retry action, and all
+ * of them go through requestOrderList. Its callbacks update mPage, mTotalPage, mLoadingMore, the
+ * adapter and the footer state, which the paging checks read back. A refresh that fails while
+ * orders are on screen keeps them and reports the failure in that notice.
  */
 package com.qualerel.android.module.fendarel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.qualerel.android.R;
 import com.qualerel.android.component.activity.BaseActionBarActivity;
 import com.qualerel.android.config.webservice.FendaRelParameter;
@@ -77,6 +80,15 @@
     // Only the end-of-list path in onRefresh sets this; any response for a page above 1 clears it,
     // so a new next-page load can start.
     private boolean mLoadingMore;
+    // True while loaded orders are on screen: a response with orders sets it and setError, which
+    // hides the list, clears it. It decides whether a failed page 1 may replace the list.
+    private boolean mHasOrders;
+    // Wall-clock time in milliseconds of the last page 1 that brought orders; the notice of a
+    // failed refresh shows it, so the member can tell how old the kept orders are.
+    private long mOrdersLoadedTime;
+    // The notice of a failed or retried refresh, or null when none has been shown since the last
+    // dismissal.
+    private Snackbar mRefreshNotice;
     private View tipsLayout;
     private TextView tipsTv;
 
@@ -179,6 +191,9 @@
                 // listener returns false in every case.
                 final int page = mPage;
                 if (currentMode == 1) {
+                    // The pull-down shows its own progress, so an earlier notice and its retry
+                    // action are no longer needed.
+                    dismissRefreshNotice();
                     requestOrderList(1);
                 } else if (currentMode == 4) {
                     final int state = mLoadingFooter.getLoadingState();
@@ -324,6 +339,11 @@
                 if (page > 1) {
                     mLoadingMore = false;
                 }
+                // The notice ends before the body is checked as well, so the progress notice of a
+                // retry never outlives its request.
+                if (page == 1) {
+                    dismissRefreshNotice();
+                }
                 final GetHistoryOrderListResBody resbody = (GetHistoryOrderListResBody) response.getPreParseResponseBody();
                 // With a null body, none of the view, page, tips or footer updates below run.
                 if (null != resbody) {
@@ -332,8 +352,12 @@
                     // then compares this value with mTotalPage.
                     mPage = page;
                     if (!ListUtils.isEmpty(resbody.historyOrderList)) {
+                        // Set before the adapter is filled, so that a setError call caused by the
+                        // adapter's own data check still has the last word.
+                        mHasOrders = true;
                         // Page 1 replaces the adapter's orders; later pages append to them.
                         if (mPage == 1) {
+                            mOrdersLoadedTime = System.currentTimeMillis();
                             mAdapter.setHistoryOrderList(resbody.historyOrderList);
                             if (null != resbody.pageInfo) {
                                 Track.getInstance(mActivity).trackActivity(mActivity, "a_1101",
@@ -372,9 +396,12 @@
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo info) {
-                // A failed first page replaces the list with the error layout; a failed later page
+                // A failed refresh keeps the orders on screen and reports the error in a notice.
+                // Without orders, a failed first page shows the error layout. A failed later page
                 // keeps the rows and shows the error in the footer instead.
-                if (page == 1) {
+                if (page == 1 && mHasOrders) {
+                    showRefreshFailed(errorInfo);
+                } else if (page == 1) {
                     setError(errorInfo, errorInfo.getDesc());
                 } else {
                     mLoadingMore = false;
@@ -407,9 +434,60 @@
         loadingProgressbar.setVisibility(View.GONE);
         mOrderListView.setVisibility(View.GONE);
         mErrLayout.showError(errorInfo, rspDesc);
-    }
-
-    // If a pull-down refresh is running, it is ended here once data arrives.
+        // No orders are on screen any more, so the next failed page 1 belongs in the error layout
+        // and a notice about kept orders would be wrong.
+        mHasOrders = false;
+        dismissRefreshNotice();
+    }
+
+    // Keeps the loaded orders after a failed refresh. showListView ends the pull-down, and the
+    // notice offers a retry. mPage, mTotalPage and the footer are left alone, so paging goes on
+    // from the last loaded page.
+    private void showRefreshFailed(ErrorInfo errorInfo) {
+        showListView();
+        dismissRefreshNotice();
+        mRefreshNotice = Snackbar.make(mOrderListView, getRefreshFailedText(errorInfo.getDesc()),
+                Snackbar.LENGTH_LONG);
+        mRefreshNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
+        mRefreshNotice.show();
+    }
+
+    // Reloads page 1 behind the visible orders. The pull-down animation does not run here, so a
+    // notice without a time limit shows the progress until the response arrives.
+    private void retryRefresh() {
+        dismissRefreshNotice();
+        mRefreshNotice = Snackbar.make(mOrderListView, "正在刷新历史订单",
+                Snackbar.LENGTH_INDEFINITE);
+        mRefreshNotice.show();
+        requestOrderList(1);
+    }
+
+    // The load time comes first and the error description second, because a long description may
+    // be cut off. The date is added only when the orders were not loaded today.
+    private String getRefreshFailedText(String desc) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mOrdersLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        final String text = String.format("刷新失败，当前显示的是%s加载的订单",
+                DateUtils.formatDateTime(this, mOrdersLoadedTime, flags));
+        return TextUtils.isEmpty(desc) ? text : text + "\n" + desc;
+    }
+
+    private void dismissRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.dismiss();
+            mRefreshNotice = null;
+        }
+    }
+
+    // If a pull-down refresh is running, it is ended here, both when data arrives and when a
+    // failed refresh keeps the loaded orders.
     private void showListView() {
         loadingProgressbar.setVisibility(View.GONE);
         mErrLayout.setVisibility(View.GONE);
